The medical checkup history screen loads its data exactly once, when the view model is created. If that request fails or the network is slow, the only way to try again is to leave the screen and come back. There is also no way to pull down and get newer entries. We want the history to be reloadable on demand, both as a retry and as a pull-to-refresh. Rows already on screen should stay visible while the reload runs. Overlapping requests must not happen, and a reload must never duplicate entries.

Today the constructor calls initializeViews, initializeData and fetchPatientList in a row. Nothing else ever calls fetchPatientList. The view model therefore makes one "PatientMedicalCheckupHistory" request per instance. If that request ends in onFailure, the label shows the client's message and the recycler is hidden. If the response has a false status, the label reads "Data not found". Either way the user is stuck with that result. The activity keeps one instance for its lifetime, so the screen cannot recover without being recreated.

The obvious fix is to call fetchPatientList again, but that does not work with the present code. changePatientDataSet only calls addAll on medicalCheckupHistoryList, and the field comment says the list is append-only. Suppose the first request returned 3 rows and a second request returned 4. The list would then hold 7 rows, with the first 3 repeated. So repeating the request means changing what a successful response does to the list: its contents must be replaced.

I want to replace the contents rather than assign a new ArrayList. The activity passes getMedicalCheckupHistoryList() to adapter.setPatientList. The adapter probably keeps that reference. If I swapped in a new list object, anything still holding the old reference would show stale data. Calling clear and then addAll on the same instance keeps its identity. The observers are still told through setChanged and notifyObservers, exactly as now, so they can rebind. For the 3-then-4 example, the list holds exactly the 4 new rows afterwards.

The second problem is overlap. A pull gesture or an impatient retry can start a request while the one from the constructor is still running. Two callbacks would then race on the visibility flags and on the list. I do not want to cancel requests. The SoapClient enqueue call returns nothing I could cancel here, and inventing a cancel would mean calling something the file does not use. Instead I add a private loading flag. It is set at the top of fetchPatientList and cleared when either callback runs. The new public refresh method returns false and does nothing while the flag is set. Otherwise it starts a request and returns true. A caller such as a retry button or a swipe handler can use that return value. I also expose isLoading for a caller that wants to check first.

The flag is a plain boolean, not volatile or atomic. This is safe if both refresh and the callbacks run on the main thread. refresh would be called from UI events, and the callbacks already set bindable fields that the layout observes. So the client probably delivers callbacks on the main thread, but I still have to check that.

Next is what the screen shows while a reload runs. initializeViews calls viewVisibility(visible, invisible, invisible): progress shown, recycler and label hidden. That suits a first load or a retry after an error, when there is nothing useful on screen. It would be jarring for a pull-to-refresh over a list that is already showing.

So refresh looks at patientMedicalCheckupHistoryRecycler. If the recycler is currently visible, refresh leaves all three visibility flags alone and raises a new bindable ObservableBoolean called refreshing. A swipe-refresh indicator in the layout can bind to it. If the recycler is not visible, refresh uses the same viewVisibility call as the first load. I keep the argument order, progress then recycler then label, as the method comment requires.

Checking the recycler's visibility, rather than whether the list is empty, is deliberate. After a failure or a false status the old rows stay in medicalCheckupHistoryList, but the recycler is hidden. Deciding by list size would make a retry after an error look like a pull-to-refresh, with no progress indicator.

Both callbacks currently begin by setting patientMedicalCheckupHistoryProgress to invisible. I move that into a small private finishRequest helper. The helper also clears loading and resets refreshing. This guarantees that every end of a request, success, false status or failure, leaves the view model ready for the next refresh with no indicator left spinning. The comment in onResponse about hiding the progress first must change to describe the helper. The rest of each callback stays as it is.

A failed or false-status reload over a visible list therefore behaves as it does now. The label appears with the message and the recycler is hidden. I considered keeping the old rows visible on a failed reload. That would hide the failure text, because the label and the list are never shown together in this view model. I prefer the current, consistent behaviour.

initializeData writes Patientid into hashMap once, and every later request reuses it. The user id comes from preferences and cannot change while this screen is open, so reusing it is right. Only the field comment, which speaks of "the request", needs updating. reset() clears context, and refresh never reads context, so a refresh after reset still works. The comment on reset stays true. The header comment says each instance makes exactly one request and that rows are appended. Both statements become false, so I rewrite those lines. I also mention the new refreshing flag next to the three visibility flags.

Nothing a caller relies on changes. The constructor still starts the first request and shows the same initial flags. The field names bound by the generated binding are untouched: patientMedicalCheckupHistoryRecycler and messageLabel. getMedicalCheckupHistoryList still returns the same list object. The only new public surface is refresh, isLoading and the refreshing field. The refreshing field needs an import of androidx.databinding.ObservableBoolean, from the data binding library the file already uses.

Tests should pin these cases down, with a fake SoapClient response. Calling refresh while the first request is pending returns false and sends no second request. Two successive successful responses of 3 and then 4 rows leave exactly 4 rows in the same list instance. A refresh while the recycler is visible sets refreshing to true and leaves progress hidden. A refresh after onFailure shows progress and hides the label. After any callback, isLoading is false and refreshing is false.

@@ -1,17 +1,19 @@
 /*
  * Fetches the current user's medical checkup history through one "PatientMedicalCheckupHistory"
  * SOAP call, keyed by the user id from preferences and started from the constructor. The callback
- * sets three bindable visibility flags for the progress indicator, message label and list. On
- * success it appends the rows to medicalCheckupHistoryList and notifies java.util.Observable
- * observers, which then read getMedicalCheckupHistoryList. Failures and false statuses show the
- * label with a message instead. There is no paging or refresh, so each instance makes exactly one
- * request.
+ * sets three bindable visibility flags for the progress indicator, message label and list, plus a
+ * refreshing flag for a pull-to-refresh indicator. On success it replaces the rows in
+ * medicalCheckupHistoryList and notifies java.util.Observable observers, which then read
+ * getMedicalCheckupHistoryList. Failures and false statuses show the label with a message instead.
+ * The constructor makes the first request and refresh repeats it on demand; at most one request
+ * runs at a time. There is no paging.
  */
 package com.torvotro.skm.viewmodel;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -36,17 +38,26 @@
      * list.
      */
     public ObservableInt patientMedicalCheckupHistoryProgress, patientMedicalCheckupHistoryLabel, patientMedicalCheckupHistoryRecycler;
+    /**
+     * True while a refresh runs over a list that is already on screen; the progress indicator
+     * stays hidden in that case.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
 
     /**
-     * Append-only: rows from a successful response are added and never removed.
+     * Rows from the latest successful response; each success replaces the previous rows in place.
      */
     private List<MedicalCheckupHistory> medicalCheckupHistoryList;
     private Context context;
     /**
-     * Holds a single "Patientid" entry, written once before the request.
+     * Holds a single "Patientid" entry, written once and reused by every request.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
     private int visible, invisible;
+    /**
+     * Set while a request is running, so that refresh never starts a second one.
+     */
+    private boolean loading;
 
     public PatientMedicalCheckupHistoryViewModel(Context context) {
         this.context = context;
@@ -73,12 +84,14 @@
     }
 
     private void fetchPatientList() {
+        // Cleared again by finishRequest in both callbacks.
+        loading = true;
         SoapClient<ApiResponse<List<MedicalCheckupHistory>>> patientMedicalCheckupSoapClient = new SoapClient<ApiResponse<List<MedicalCheckupHistory>>>("PatientMedicalCheckupHistory", hashMap);
         patientMedicalCheckupSoapClient.enqueue(new Callback<ApiResponse<List<MedicalCheckupHistory>>>() {
             @Override
             public void onResponse(ApiResponse<List<MedicalCheckupHistory>> response) {
-                // The progress indicator is hidden first on every response, whatever its status.
-                patientMedicalCheckupHistoryProgress.set(invisible);
+                // The request is finished first on every response, whatever its status.
+                finishRequest();
                 // Only the status flag is checked, so a true status with an empty list still hides
                 // the label and shows an empty list.
                 if (response.getStatus()) {
@@ -95,7 +108,7 @@
 
             @Override
             public void onFailure(String message) {
-                patientMedicalCheckupHistoryProgress.set(invisible);
+                finishRequest();
                 patientMedicalCheckupHistoryLabel.set(visible);
                 patientMedicalCheckupHistoryRecycler.set(invisible);
                 // The failure text from the SOAP client replaces the default label text.
@@ -111,6 +124,42 @@
     }
 
     /**
+     * Repeats the history request, for a pull-to-refresh gesture or a retry after a failure.
+     * Returns false without doing anything while a request is still running. When the list is on
+     * screen it stays visible and only the refreshing flag is raised; otherwise the progress
+     * indicator is shown and the label and list are hidden, as for the first load.
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        if (patientMedicalCheckupHistoryRecycler.get() == visible) {
+            refreshing.set(true);
+        } else {
+            viewVisibility(visible, invisible, invisible);
+        }
+        fetchPatientList();
+        return true;
+    }
+
+    /**
+     * Whether a request is running, either the first one or a refresh.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the running request: clears the loading state and hides both the progress indicator and
+     * the refreshing flag.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshing.set(false);
+        patientMedicalCheckupHistoryProgress.set(invisible);
+    }
+
+    /**
      * Argument order is progress, recycler, label, while the body sets the label before the
      * recycler; callers must follow the parameter order.
      */
@@ -120,7 +169,12 @@
         patientMedicalCheckupHistoryRecycler.set(recycler);
     }
 
+    /**
+     * Replaces the rows in place, so the list returned by getMedicalCheckupHistoryList keeps its
+     * identity for anyone holding it and a refresh never duplicates entries.
+     */
     private void changePatientDataSet(List<MedicalCheckupHistory> medicalCheckupHistoryList) {
+        this.medicalCheckupHistoryList.clear();
         this.medicalCheckupHistoryList.addAll(medicalCheckupHistoryList);
         // Without setChanged, notifyObservers would not reach the observers.
         setChanged();
